A balance-history entry can only describe itself through its short action label. Once a deposit, withdrawal or simulated trade is recorded, there is nowhere to keep why it happened or any other free-form remark. Anything like that is lost as soon as the entry is passed to another screen. Entries should be able to carry an optional note alongside the existing five values, and the note should survive being parcelled. Code that builds entries the way it does today, with the five current values, must keep compiling and behave as before, with no note.

Today the class holds exactly five values: an int id, a double sum, a double available balance, a String action and a long timestamp. The only public constructor takes those five and assigns them directly. writeToParcel writes them in the order id, sum, available, action, timestamp, and the private Parcel constructor reads them back in the same order. Besides that there is a getter and a setter for each value. The action string is the only text an entry has, and it serves as a label, not a description. So the model gives a user no place to explain an individual entry.

The database helper builds entries with the five-argument constructor, and the list adapter reads the available balance, the action, the sum and the timestamp through the getters. Neither of them should have to change for this. That means the existing constructor signature stays exactly as it is. The note has to be optional, defaulting to "no note", so that every entry built today looks the same tomorrow.

I want a second public constructor that takes the same five arguments plus a trailing String note. The five-argument constructor then delegates to it with null. Delegation keeps the field assignments in one place, so a later field cannot be set in one constructor and forgotten in the other. I considered leaving the five-argument constructor alone and relying only on a setter for the note. That works, but it forces callers who already have the note to build the entry in two steps, and the entry is half-initialised in between. A setter is still useful on its own, because a note is something a user may add or edit after the entry already exists, so I add both.

The field itself is a private String mNote, declared after mTimestampDate next to the others. Null is the natural "absent" value here. The existing comment in the Parcel constructor already points out that writeString accepts null and readString can give it back, so a null note parcels cleanly with no extra flag. I do not want to default to an empty string. That would make "the caller never set a note" and "the caller set an empty note" look different in one place and identical in another, depending on how they were built.

For parcelling, the note is written after the timestamp and read after it in the Parcel constructor. Appending at the end rather than inserting in the middle keeps the existing order of the first five values untouched, and that is what the comment in writeToParcel asks for. That comment says the Parcel constructor reads the values back in this exact order. It lists the five values by name, so once a sixth value exists it becomes false, and I update it to include the note. I also add a short comment at the read side stating that the note comes last and may be null, mirroring the remark that is already there about the action. A parcel only carries the entry between components of the same running app. It is not the database format, so adding a value at the end does not affect stored history.

On the accessor side I add getNote and setNote in the same style as the existing pairs, with an m-prefixed field and a bare parameter name. I also add a hasNote method. Callers that want to show an indicator or an extra line only when there is something worth showing would otherwise each write their own null-and-blank check. The rule I pick is that hasNote returns true only when the note is non-null and something remains after trimming. A note made only of spaces therefore counts as no note for display purposes. getNote still returns exactly what was stored, because silently rewriting user text in a getter would be surprising.

The class header comment says the public constructor sets all five fields. With two constructors and six fields that is no longer true. I rewrite it to say that the entry carries an optional note, that the five-argument constructor leaves it null, and that the six-argument one sets everything. The paragraph about writeToParcel and the Parcel constructor keeping the same order stays, because it is still the central rule.

Take an example. new HistoryBalance(3, 50.0, 150.0, "Deposit", 1700000000000L) currently produces an entry whose getters return 3, 50.0, 150.0, "Deposit" and 1700000000000. After a parcel round trip it comes back with the same five values. With the new code the same call gives the same five values, getNote returns null, hasNote returns false, and a round trip yields null for the note again. Now take new HistoryBalance(4, -20.0, 130.0, "Withdraw", 1700000100000L, "rent"). This call cannot exist today. After the change it gives getNote "rent" and hasNote true, and a parcel round trip restores "rent" together with the other five values in their usual order.

For edge cases, a note of "   " gives hasNote false but getNote "   ", and it round-trips unchanged because writeString does not trim. A null passed explicitly to the six-argument constructor behaves exactly like the five-argument one. Calling setNote(null) on an entry that had a note clears it, and hasNote goes back to false. describeContents still returns 0, since a String holds no file descriptors, and CREATOR needs no change because it only forwards to the Parcel constructor.

A test should pin down three things. First, the five-argument constructor yields a null note and hasNote false, which protects current callers. Second, a parcel round trip preserves a non-null note and still preserves all five original values, which catches any mismatch in order between write and read. Third, hasNote treats null, empty and whitespace-only notes as absent while getNote returns the stored text untouched. Persisting notes in the database and showing them in the list are natural follow-ups, but they belong in those classes and are not part of this model change.

@@ -1,8 +1,8 @@
 /*
- * Holds one balance-history entry, with an id, sum, available balance, action label and timestamp,
- * and implements Parcelable so it can be passed between Android components. The public constructor
- * sets all five fields. writeToParcel and the private Parcel constructor must keep the same field
- * order.
+ * Holds one balance-history entry, with an id, sum, available balance, action label, timestamp and
+ * an optional free-form note, and implements Parcelable so it can be passed between Android
+ * components. The five-argument constructor leaves the note null; the six-argument constructor sets
+ * all six fields. writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package app.selvovo.com.model;
 
@@ -12,11 +12,21 @@
 public class HistoryBalance implements Parcelable {
 
     public HistoryBalance(int id, double sum, double available, String action, long timestampDate) {
+        this(id, sum, available, action, timestampDate, null);
+    }
+
+    /**
+     * Creates an entry that also carries a free-form note. The note may be null when the entry has
+     * nothing to say beyond its action label.
+     */
+    public HistoryBalance(int id, double sum, double available, String action, long timestampDate,
+                          String note) {
         mId = id;
         mSum = sum;
         mAvailableBalance = available;
         mAction = action;
         mTimestampDate = timestampDate;
+        mNote = note;
     }
 
     /**
@@ -39,16 +49,19 @@
     private double mAvailableBalance;
     private String mAction;
     private long mTimestampDate;
+    // Optional; null means the entry has no note.
+    private String mNote;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, sum, available balance, action and timestamp. The Parcel constructor reads
-        // them back in this exact order, so adding or moving a field means changing both.
+        // Writes id, sum, available balance, action, timestamp and note. The Parcel constructor
+        // reads them back in this exact order, so adding or moving a field means changing both.
         dest.writeInt(mId);
         dest.writeDouble(mSum);
         dest.writeDouble(mAvailableBalance);
         dest.writeString(mAction);
         dest.writeLong(mTimestampDate);
+        dest.writeString(mNote);
     }
 
     @Override
@@ -63,6 +76,8 @@
         // readString can give null, because writeString accepts a null action.
         mAction = in.readString();
         mTimestampDate = in.readLong();
+        // The note comes last and, like the action, may be null.
+        mNote = in.readString();
     }
 
     public int getId() {
@@ -104,4 +119,20 @@
     public void setTimestampDate(long timestampDate) {
         mTimestampDate = timestampDate;
     }
+
+    public String getNote() {
+        return mNote;
+    }
+
+    public void setNote(String note) {
+        mNote = note;
+    }
+
+    /**
+     * Returns true when the entry carries a note with visible text. A null, empty or
+     * whitespace-only note counts as no note; getNote still returns it unchanged.
+     */
+    public boolean hasNote() {
+        return mNote != null && !mNote.trim().isEmpty();
+    }
 }
